The diet-day screen draws recipe lead-in lines, such as "Large Salad made with:", as unbulleted rows. For lunch and dinner, each known lead-in has its own branch, and each branch repeats the same nine lines that build a plain item row. So there are four identical copies that must be kept in step. Adding another lead-in means pasting a fifth, and changing the row's styling means editing four places. Each meal should check its lead-in phrases in one place and build that row once. What appears on screen, and in what order, must stay exactly the same.

Today, inside the lunch and dinner blocks of onCreate, each non-null meal item goes through an if / else-if / else chain. The first two branches match a lead-in phrase with contains. For lunch these are "Large Salad made with:" and "Chicken and veggie stir-fry. Saute together tofu, chicken and veggies:". For dinner they are "Grain salad with protein. Toss together:" and "Steak and Veggie Stir-Fry:". The else branch builds the usual bulleted row. The two lead-in branches in each meal have identical bodies. Each creates a LinearLayout and a TextView, sets the item text, colours it R.color.black, sizes it with COMPLEX_UNIT_PX from text_size_sixteen, applies textViewContentFont, sets HORIZONTAL orientation, adds the TextView, and adds the row to dietPlanContainer.

Four branches are copies of one another, so the only real difference between them is the phrase being matched. That is the weakness. Nothing in the chain depends on which lead-in matched. Yet the structure suggests that each phrase has its own handling, and any later styling change has to be repeated four times with no help from the compiler if one copy drifts.

I want two things. First, within each meal, the lead-in phrases should be tested in a single condition joined with ||, so that there is one lead-in branch and one bulleted branch. Second, the unbulleted row should be built by a small private method on the activity, addLeadInRow, taking the text and the typeface. It can reach dietPlanContainer as a field, and this and getResources() are available to it just as they are inside onCreate. The typeface has to be passed in because textViewContentFont is a local of onCreate, and I want to keep loading it from assets only once rather than loading it again on every call.

I considered going further. One option is a single row builder with a bullet flag, used for every meal. Another is to fold the six meal blocks into one loop driven by the meal type. Both would remove much more repetition, but they would touch every block in the method, and that is a much larger change than this one concern calls for. I also considered one shared list of all four lead-in phrases checked for every meal. That would quietly change behaviour: a lunch item that happened to contain "Steak and Veggie Stir-Fry:" would lose its bullet, which it does not today. So each meal keeps only its own phrases, in the same order as now.

The behaviour of the merged condition matches the old chain exactly. In the old code, an item containing both lunch phrases took the first branch and produced one unbulleted row. Under the || condition it also produces one unbulleted row. An item containing neither phrase still reaches the else branch, and that branch is untouched. Null items are still skipped by the surrounding check. Because the new method adds its row to dietPlanContainer at the moment it is called, the rows still appear in the database's order.

Take a lunch array of "Large Salad made with:", then "Romaine lettuce". Under the present lines, the first item enters the first branch and becomes a row with a single black TextView and no bullet. The second item falls to the else branch and becomes a row with a bullet TextView followed by the item TextView. Under the new lines, the first item satisfies the left side of the || and goes to addLeadInRow, which creates the same single black TextView row with the same size and font. The second item still reaches the unchanged else branch. The container ends up with the same two rows in the same order.

A dinner example goes the same way. Take "Steak and Veggie Stir-Fry:" followed by "1 cup broccoli". At present the first item misses the grain-salad check and matches the else-if, which gives an unbulleted row. The second item gives a bulleted row. In the new version, the first item fails the left side of the dinner condition, matches the right side, and goes to addLeadInRow. The second item is bulleted exactly as before.

The comments above the two lead-in checks also need attention. Each one talks about a single lead-in: "This recipe lead-in line" for lunch and "the grain salad" for dinner. Once a condition covers two phrases, those comments become inaccurate, so I will reword them to speak of the lead-in lines in the plural. The new method gets a short doc comment saying it adds an unbulleted row styled like the bulleted item rows.

No caller needs to know about any of this. DietDayAdapter still starts the activity with the same extras, and the toolbar title and the Up handling are untouched. A test that opens this screen for "Day 1" still sees the same title, and onOptionsItemSelected with home still finishes the activity.

To pin the refactor down, a test should start the activity on a day whose lunch includes "Large Salad made with:" and whose dinner includes "Steak and Veggie Stir-Fry:". It should then walk dietPlanContainer and check that each lead-in row has exactly one child, a black TextView holding the full text. It should also check that the ingredient rows right after a lead-in still have two children, the first being the bullet. A check on the total child count of the container would catch any row that gets dropped or duplicated.

@@ -147,28 +147,11 @@
                     String[] mealItems = databaseManager.getMealItem(bmiCategory, dietDay, "Lunch");
                     for(int j = 0 ; j < mealItems.length ; j++) {
                         if(mealItems[j] != null) {
-                            // This recipe lead-in line is shown without a bullet, so the bulleted
-                            // ingredient rows that follow read as its list.
-                            if(mealItems[j].contains("Large Salad made with:")) {
-                                LinearLayout linearLayout = new LinearLayout(this);
-                                TextView item = new TextView(this);
-                                item.setText(mealItems[j]);
-                                item.setTextColor(getResources().getColor(R.color.black));
-                                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                                item.setTypeface(textViewContentFont);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(item);
-                                dietPlanContainer.addView(linearLayout);
-                            } else if(mealItems[j].contains("Chicken and veggie stir-fry. Saute together tofu, chicken and veggies:")) {
-                                LinearLayout linearLayout = new LinearLayout(this);
-                                TextView item = new TextView(this);
-                                item.setText(mealItems[j]);
-                                item.setTextColor(getResources().getColor(R.color.black));
-                                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                                item.setTypeface(textViewContentFont);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(item);
-                                dietPlanContainer.addView(linearLayout);
+                            // These recipe lead-in lines are shown without a bullet, so the
+                            // bulleted ingredient rows that follow read as their list.
+                            if(mealItems[j].contains("Large Salad made with:")
+                                    || mealItems[j].contains("Chicken and veggie stir-fry. Saute together tofu, chicken and veggies:")) {
+                                addLeadInRow(mealItems[j], textViewContentFont);
                             } else {
                                 LinearLayout linearLayout = new LinearLayout(this);
                                 TextView bullet = new TextView(this);
@@ -238,28 +221,11 @@
                     String[] mealItems = databaseManager.getMealItem(bmiCategory, dietDay, "Dinner");
                     for(int j = 0 ; j < mealItems.length ; j++) {
                         if(mealItems[j] != null) {
-                            // The dinner lead-in for the grain salad is unbulleted, like the
-                            // recipe lines under lunch.
-                            if(mealItems[j].contains("Grain salad with protein. Toss together:")) {
-                                LinearLayout linearLayout = new LinearLayout(this);
-                                TextView item = new TextView(this);
-                                item.setText(mealItems[j]);
-                                item.setTextColor(getResources().getColor(R.color.black));
-                                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                                item.setTypeface(textViewContentFont);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(item);
-                                dietPlanContainer.addView(linearLayout);
-                            } else if(mealItems[j].contains("Steak and Veggie Stir-Fry:")) {
-                                LinearLayout linearLayout = new LinearLayout(this);
-                                TextView item = new TextView(this);
-                                item.setText(mealItems[j]);
-                                item.setTextColor(getResources().getColor(R.color.black));
-                                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                                item.setTypeface(textViewContentFont);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(item);
-                                dietPlanContainer.addView(linearLayout);
+                            // The dinner lead-ins for the grain salad and the stir-fry are
+                            // unbulleted, like the recipe lines under lunch.
+                            if(mealItems[j].contains("Grain salad with protein. Toss together:")
+                                    || mealItems[j].contains("Steak and Veggie Stir-Fry:")) {
+                                addLeadInRow(mealItems[j], textViewContentFont);
                             } else {
                                 LinearLayout linearLayout = new LinearLayout(this);
                                 TextView bullet = new TextView(this);
@@ -281,6 +247,21 @@
             }
         }
     }
+    /**
+     * Adds an unbulleted row holding a recipe lead-in line, styled like the bulleted item rows so
+     * that the ingredient rows after it read as its list.
+     */
+    private void addLeadInRow(String text, Typeface font) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(getResources().getColor(R.color.black));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
+        item.setTypeface(font);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(item);
+        dietPlanContainer.addView(linearLayout);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
